The per-player score cell in the hand score table copes badly with unexpected sizes. When a cell is narrower than its margins, the text views are measured with negative widths and laid out with a right edge left of their left edge. The result is nonsense sizes instead of an empty cell. A negative margin dimension in some resource qualifier is accepted silently and pushes the text outside the cell. Narrow cells should shrink their text areas to nothing. A negative margin should fail at once with a message naming the offending dimension and its value, so the bad resource is easy to find.

The cell is a small ViewGroup with two full-height TextViews on top of each other. The score view sits inside a left margin that is applied on both sides. The change view runs from x = 0 to a right margin. Both margins come from getResources().getDimensionPixelOffset on every measure and layout pass, through getScoreLeftMargin and getDiffRightMargin. onMeasure lets super.onMeasure fix the cell's own size, then measures each child EXACTLY at the cell width minus its margins. onLayout places the children with matching edges.

Nothing checks that these differences stay non-negative. In onMeasure the score width is getMeasuredWidth() - 2 * getScoreLeftMargin(). At a cell width of 15 and a score margin of 10 that is -5, and the code calls MeasureSpec.makeMeasureSpec(-5, MeasureSpec.EXACTLY). A MeasureSpec packs its mode into the top two bits of an int, so a negative size does not survive. Depending on the platform's packing it probably ends up as a size near 2^30 or with the wrong mode bits. The TextView is then measured against that. onLayout at the same width calls scoreTextView.layout(10, 0, 5, h), so the right edge lies before the left edge. The change view has the same problem whenever the right margin exceeds the width. At width 6 and margin 8 it gets a width of -2 and a layout right edge of -2. A transient zero or tiny width during an animation or a first layout pass is enough to hit this. So is a crowded table on a small screen.

The fix for narrow cells is to clamp, not to throw. A cell that is too narrow is a legitimate runtime state, so the right answer is an empty text area. I want measure and layout to agree on that. In onMeasure, both child widths go through a small helper that returns Math.max(0, size). In onLayout, the score view's right edge becomes Math.max(scoreLeftMargin, width - scoreLeftMargin), and the change view's right edge becomes Math.max(0, width - diffRightMargin). With these rules the score view at width 15 and margin 10 is measured at 0 and laid out from 10 to 10. The change view at width 6 and margin 8 is measured at 0 and laid out from 0 to 0. The two passes give the same width, as they did before for ordinary sizes.

I could instead have clamped the left edge of the score view so it never passes the middle of the cell. That would move the text for narrow cells in a way nothing asked for. Pinning the collapsed view at its margin is the smallest departure from today's geometry. For every width at least twice the score margin, and at least the diff margin, the numbers are the same as now. At width 200 with margins 10 and 8, the score view still spans 10 to 190 and the change view 0 to 192. The existing comments with those figures stay true, and I only extend them to describe the collapsed case.

Negative margins are a different kind of problem. They are not a runtime state but a mistake in a dimension resource, probably in a qualifier folder that is rarely tested. Today a score margin of -4 at width 200 lays the score view out from -4 to 204 with a measured width of 208. The text hangs outside the cell and draws over its neighbours. Nothing says why. Clamping the margin to zero would hide the mistake. Since the value comes from the app's own resources, failing fast is the better error handling. I want the message to carry the information that helps: which dimension it is and what it resolved to.

To do that, both getters go through one private reader. It takes the resource id, calls getDimensionPixelOffset, and throws IllegalStateException if the result is below zero. The message is built from getResources().getResourceEntryName(id), so with a score margin of -4 it reads "Dimension score_fragment_score_left_margin must not be negative, but resolved to -4px". Using the entry name instead of a hand-typed string keeps the message right if the resource is ever renamed. getResourceEntryName is part of the same Resources API the file already uses. It only fails for an unknown id, which cannot happen with the R constants passed here.

IllegalStateException is the right type here. Nothing the caller passes is wrong. The view's configuration, read from resources, is. The exception escapes from onMeasure or onLayout, which is where a resource mistake should surface during development. Zero stays a valid margin, because the check is strictly below zero.

getScoreLeftMargin and getDiffRightMargin are protected, so a subclass may override them and bypass the check. That is acceptable. An override is code, not a resource, and its author owns the value. The clamping in onMeasure and onLayout still keeps even a large override from producing negative child sizes. A negative value returned by an override can still widen the children, as it does today. I leave that alone rather than check twice.

Callers are unaffected. The row layout only calls setScoreValue, setDiffValue and setOddRow, and none of those change. The constructors and setupViews stay as they are. The new validation runs only when the margins are read during measure and layout, not at construction. That matches when the values are used.

The file's header comment says margins are read from resources on each pass, which stays true. I add a sentence saying that a negative margin is reported as an error naming its dimension and that a too-narrow cell squeezes its text views to zero width. The onMeasure comment gains a note explaining the clamp. The onLayout comments describe the collapsed edges. No other comment is made false.

A test should measure and lay out the cell at a width below twice the score margin and below the diff margin and check that both children report a measured width of 0. It should check that their left and right edges are equal: the score margin for the score view, 0 for the change view. A second case at width 200 should confirm the unchanged spans of 10 to 190 and 0 to 192 with the default margins. A third should use a subclass or resource overlay with a negative dimension. It should expect IllegalStateException with a message containing the dimension name and the pixel value.

I also considered wrapping the color and text-size lookups in setupViews. Those use compile-time R constants, and a missing resource already throws Resources.NotFoundException with the id. There is no real gap there, so I leave them unchanged and keep the work on the sizing path, where the weakness actually is.

@@ -3,6 +3,8 @@
  * right-aligned, both full height over overlapping areas, on a background chosen by row parity.
  * Each constructor builds both text views; the framework then measures and places them using
  * margins read from resources on each pass, and callers only push text and parity.
+ * A negative margin resource is reported as an error naming its dimension, and a cell narrower
+ * than its margins squeezes the text views to zero width rather than handing them negative sizes.
  */
 package com.ixdaria.hearts.cardgame.ui.score;
 
@@ -62,14 +64,19 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
         int scoreLeftMargin = getScoreLeftMargin();
         // Sizes are relative to this view and match onMeasure: at width 200 with a score margin of
-        // 10 the score view spans 10 to 190, width 180, centred in the cell.
-        scoreTextView.layout(scoreLeftMargin, 0, (r - l) - scoreLeftMargin, b - t);
+        // 10 the score view spans 10 to 190, width 180, centred in the cell. When the cell is
+        // narrower than both margins the view collapses to zero width at the left margin instead
+        // of getting a right edge before its left edge.
+        scoreTextView.layout(scoreLeftMargin, 0, Math.max(scoreLeftMargin, width - scoreLeftMargin), height);
         int diffRightMargin = getDiffRightMargin();
         // The change view starts at 0 and ends at the right margin, so at width 200 with a margin
-        // of 8 it spans 0 to 192; right gravity keeps its text by that edge.
-        diffTextView.layout(0, 0, (r - l) - diffRightMargin, b - t);
+        // of 8 it spans 0 to 192; right gravity keeps its text by that edge. A margin wider than
+        // the cell leaves it zero wide at 0.
+        diffTextView.layout(0, 0, Math.max(0, width - diffRightMargin), height);
 
     }
 
@@ -78,20 +85,47 @@
         // super.onMeasure fixes this view's own size first, and the children are then measured
         // exactly against it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        scoreTextView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - 2 * getScoreLeftMargin(), MeasureSpec.EXACTLY),
-                              MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        diffTextView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getDiffRightMargin(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A cell narrower than its margins would otherwise give a negative size, which a
+        // MeasureSpec cannot hold; the children are squeezed to zero width instead, matching
+        // the edges onLayout gives them.
+        int scoreWidth = nonNegativeSize(width - 2 * getScoreLeftMargin());
+        int diffWidth = nonNegativeSize(width - getDiffRightMargin());
+        scoreTextView.measure(MeasureSpec.makeMeasureSpec(scoreWidth, MeasureSpec.EXACTLY),
+                              MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        diffTextView.measure(MeasureSpec.makeMeasureSpec(diffWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     protected int getScoreLeftMargin()
     {
-        return getResources().getDimensionPixelOffset(R.dimen.score_fragment_score_left_margin);
+        return readMargin(R.dimen.score_fragment_score_left_margin);
     }
 
     protected int getDiffRightMargin()
     {
-        return getResources().getDimensionPixelOffset(R.dimen.score_fragment_diff_right_margin);
+        return readMargin(R.dimen.score_fragment_diff_right_margin);
+    }
+
+    /**
+     * Reads a margin dimension and rejects a negative value, naming the dimension so a bad value
+     * in a resource qualifier is easy to find.
+     */
+    private int readMargin(int dimenId)
+    {
+        int margin = getResources().getDimensionPixelOffset(dimenId);
+        if (margin < 0)
+        {
+            throw new IllegalStateException("Dimension " + getResources().getResourceEntryName(dimenId)
+                    + " must not be negative, but resolved to " + margin + "px");
+        }
+        return margin;
+    }
+
+    private static int nonNegativeSize(int size)
+    {
+        return Math.max(0, size);
     }
 
     public void setScoreValue(String s)
